One message key missing from the resource bundle currently takes down every tag that uses Constants. The lookup throws while the class initializes, so class initialization fails, and tags whose own messages are all present fail with it. A gap in error text should not stop pages from working.

A missing message should affect only that message. Its key should stand in for the text, and the gap should still be reported on standard error. Messages that are present must read as they do now. Looking up a missing integer resource must still fail with MissingResourceException.

The header comment already describes the weakness. Each message constant is filled by getStringResource during static initialization, and a key absent from the bundle makes that method throw. An exception thrown from a static initializer does not stay with the one field that caused it. The whole class becomes unusable, and so does every tag that touches it.

That is out of proportion to the fault. These strings are message patterns, mostly needed when a tag already has something to complain about. BeanProperty formats SETPROPERTY_INVALID_CHARACTER, and GetPropertyTag formats GETPROPERTY_IOEXCEPTION for a JspException. If only the second key is absent, the first caller still cannot get its perfectly good pattern, because both live in a class that never finishes initializing.

The cause is that one method serves two needs. For message text a poor substitute is far better than nothing, while a strict lookup suits a caller that cannot go on without the real value. I separate the two. The existing lookup, with its logging and rethrow, becomes a private method called getRequiredResource. getStringResource becomes a thin layer over it that catches MissingResourceException and returns the key it was given.

The key is the natural stand-in. Each message constant uses its own field name as its bundle key, so the resulting text tells a developer exactly which entry to add. It is also safe to hand to MessageFormat, since the names are made of letters and underscores, with no braces or quotes to be read as pattern syntax. The price is that the arguments do not appear in the fallback message. I considered appending placeholders, but this method does not know how many arguments a given pattern takes, and a placeholder with no matching argument would be printed literally.

Take a bundle without GETPROPERTY_IOEXCEPTION. Under the present lines, the lookup prints "ERROR: Unable to load resource GETPROPERTY_IOEXCEPTION" followed by the exception, rethrows, and class initialization fails. Under the new lines the same line is printed, the constant holds the text GETPROPERTY_IOEXCEPTION, and initialization carries on with the next field. When GetPropertyTag later formats it, the JspException carries that name as its message. SETPROPERTY_INVALID_CHARACTER, if present, is loaded as usual. A further gain is that two missing keys are both logged at once, where today the first one stops everything and hides the second.

getIntResource needs attention, because it reads its text through getStringResource. If I left that call alone, a missing key such as MAX_DEPTH would come back as the string "MAX_DEPTH", and Integer.valueOf would turn it into a NumberFormatException. That is a different exception from today's and a misleading one, since it blames the number format for a gap in the bundle. Pointing it at getRequiredResource keeps MissingResourceException for that input. An entry such as "12" still gives 12, and non-integer text still gives NumberFormatException.

The other route would be to leave getStringResource strict and give the constants a new lenient loader. That touches every message constant declaration for the same outcome, and the next constant someone adds by habit with getStringResource would bring the problem back. Changing the method the constants already call fixes them all and covers future ones. The cost is that getStringResource no longer throws for an unknown key. The class is package-private, so any direct caller relying on that sits in the same package; I think it unlikely there is one, but it is worth a quick search. Dropping the throws clause breaks no source, because MissingResourceException is unchecked.

I catch only MissingResourceException, and only around a single key. If the bundle itself cannot be found, class initialization should still fail, because then there is no text at all and the deployment is broken. Nor do I want to swallow the null pointer that would follow from moving sResources below the constants. The header warns about that ordering, and the failure should stay loud.

Several comments stop being true and have to follow the code. The header says that a missing key fails every tag, and the comment in the catch block justifies its logging by saying the exception might surface only as an initializer error. The logging matters more now, because for message lookups the exception is dropped and the line on standard error is the main trace of the gap, so the comment should say so. The note on sResources should also mention that the field name doubles as the fallback text, since that is a reason to keep names and keys the same.

A test in the same package can pin this down without altering the real bundle. getStringResource with an invented key should return that key and not throw, and getIntResource with the same key should throw MissingResourceException, not NumberFormatException. A key that exists should return the bundle's own text. Passing the fallback through MessageFormat.format with a few arguments should give the key unchanged.

@@ -2,9 +2,10 @@
  * Loads localized message patterns from a resource bundle when the class initializes and exposes
  * them as static final strings. The tag classes fill them with MessageFormat. Static fields
  * initialize in the order they are written, so sResources must stay above every getStringResource
- * call, or those calls would see a null bundle. A key missing from the bundle makes
- * getStringResource throw during static initialization. That fails class initialization, and every
- * tag that touches Constants then fails too.
+ * call, or those calls would see a null bundle. A key missing from the bundle does not fail class
+ * initialization: getStringResource logs the key and returns it in place of the text, so only that
+ * one message is affected and the tags keep working. A missing bundle still fails class
+ * initialization, because no message can be loaded without it.
  */
 package atg.servlet.pagecompile.taglib.standard;
 
@@ -27,7 +28,8 @@
 
   /**
    * The bundle locale comes from LangLicense.getLicensedDefault(). Each string constant below
-   * reuses its own field name as its bundle key.
+   * reuses its own field name as its bundle key. Keep the two the same: when the bundle lacks a
+   * key, the key itself becomes the message, and it should lead the reader to the constant.
    */
   static ResourceBundle
     sResources = ResourceBundle.getBundle ("atg.servlet.pagecompile.taglib.standard.Resources",
@@ -165,7 +167,33 @@
   // utility
   //-------------------------------------
 
+  /**
+   * Returns the message stored in the bundle under the given key. If the bundle has no such key,
+   * the gap is logged to standard error and the key itself is returned, so that one missing
+   * message cannot fail the initialization of this class. The keys used for the constants above
+   * hold no braces or quotes, so MessageFormat returns such a stand-in unchanged.
+   */
   public static String getStringResource (String pResourceName) 
+    {
+      try
+        {
+          return getRequiredResource (pResourceName);
+        } // try
+      catch (MissingResourceException exc)
+        {
+          // getRequiredResource has already logged the missing key.
+          return pResourceName;
+        } // catch
+    } // getStringResource
+
+  //-------------------------------------
+
+  /**
+   * Returns the text stored in the bundle under the given key, for callers that cannot go on
+   * without the real value. A missing key is logged to standard error and then thrown as a
+   * MissingResourceException.
+   */
+  private static String getRequiredResource (String pResourceName)
     throws MissingResourceException
     {
       try
@@ -185,14 +213,14 @@
         } // try
       catch (MissingResourceException exc)
         {
-          // Logs to standard error before rethrowing, because during static initialization the
-          // exception alone may only surface as an initializer error.
+          // Logs to standard error before rethrowing, because getStringResource drops the
+          // exception and this line is then the only report of the missing key.
           System.err.println ("ERROR: Unable to load resource " + pResourceName +
                               ": " + exc);
 
           throw exc;
         } // catch
-    } // getStringResource
+    } // getRequiredResource
 
   //-------------------------------------
 
@@ -201,7 +229,9 @@
     {
       // Integer.valueOf throws NumberFormatException for non-integer text, and this method does
       // not catch it.
-      String sval = getStringResource (pResourceName);
+      // The key is no stand-in for a number, so a missing key is thrown to the caller here. Going
+      // through getStringResource would report it as a badly formatted number instead.
+      String sval = getRequiredResource (pResourceName);
 
       return Integer.valueOf (sval).intValue ();
     } // getIntResource
